Sending feedback should happen once and reopen the keyboard once. Today the send button stays live while a request is waiting, so repeated taps submit the same feedback again. If the screen is rebuilt by a configuration change meanwhile, the result never reaches the new screen. The open-keyboard broadcast also goes out on send, while the form is still showing, and again on every destroy, rebuilds included. The button should stay off until the request fails, the result should reach whichever screen is showing, and the broadcast should go out once, when the screen goes away for good.

The click handler sets requestSent to true and calls sendFeedback, and that is all it does. The button is never turned off, and requestSent is read only in onFeedbackFailed, where it decides whether a toast appears. So between the tap and the result the form looks exactly as it did before, and each further tap starts another request with the same message.

Turning the button off in the click handler alone would not hold. Both text watchers decide the enabled state by themselves from the message and the contact, and neither knows about a request. Suppose the message is "Nice themes", the e-mail is blank, and the user has tapped send. If they then type an "s", the message watcher finds non-empty text and a blank contact and enables the button. The decision has to live in one place that also considers the waiting request, and both watchers have to go through it.

The flag for this already exists. requestSent becomes true at the tap, which is exactly when waiting begins; it only lacks an end. I clear it in onFeedbackFailed, so it means "a request is waiting or has succeeded". A second boolean would move in step with it and invite the two to drift apart. After a success the flag stays true, which is right, because the screen is finishing and nothing should be sendable in that last moment.

With that, the same example runs differently. The tap sets requestSent and refreshes the button, which goes off because the flag is set. Typing the "s" refreshes it again and it remains off. If the request fails, the flag clears, the refresh finds a non-empty message and a blank contact, the button comes back on and the toast shows. A second tap then sends whatever the fields hold at that point.

Order matters in two spots. The existing comment in the click handler allows for a failure arriving during the call itself, so the flag and the button refresh both have to come before sendFeedback. Done the other way round, an immediate failure would find the flag still false and do nothing, and the handler would then leave the form blocked. In onFeedbackFailed the flag has to be cleared before the refresh, since the refresh reads it.

The second half of the problem is a rebuild while the request waits. The activity passes itself as the callback, so after a rotation the result goes to the destroyed instance. On success, finish() is called on an activity that is already gone, and the replacement stays open with its restored text and a live button, which practically invites a duplicate. Holding the button off in one instance does nothing for the next.

Saving requestSent in the instance state is the tempting answer, and it is wrong here. The new instance would know to keep the button off, but the result would still go to the old one, so the button would never come back after a failure. Saved state also survives the death of the process, after which no result can arrive at all. What has to cross over is the live callback, not just a boolean.

So I put a small static relay between the API call and the screen, and hand it over through the non-configuration instance that the activity base class provides. It is given only while requestSent is true. The new onCreate therefore treats a found relay as proof of a waiting request, sets its own flag from that, and points the relay at itself. Without one it starts with a fresh relay and a false flag. That retention hook is deprecated in favour of view models, but it is inherited already and carries one object across one kind of restart, which is all I need.

Take a rotation two seconds into a slow request. Under the present lines, the replacement enables its button as soon as the text is restored, and a success leaves it open. Under the new ones, the restored text triggers the watchers, the refresh sees the inherited flag and keeps the button off; a success then closes the visible screen, and a failure shows the toast there and turns the button on. Results probably arrive on the main thread, since the failure path already goes straight to a toast. That is worth confirming, because that path now touches a view as well.

Then there is the broadcast. sendFeedback asks for the keyboard to open as soon as the request starts, although the user is still on this screen and may have to retry after a failure. onDestroy sends the same thing again. With a field_id of 42, one successful submission yields two broadcasts carrying 42, a failure followed by a successful retry yields three, and every rotation adds another.

I keep the one in onDestroy and drop the one in sendFeedback. The destroy path already serves a user who leaves without sending anything, so it is needed whatever happens, and it fires when the form has really gone. The opposite choice would need a record of whether a broadcast had been made, and would still be too early for a failed request. The price is that after a send the keyboard is asked for only once the result has come back and the screen closes, rather than at the tap.

A rebuild is also a destroy, so onDestroy returns early when isChangingConfigurations() is true. I prefer that to testing isFinishing(), because the system may destroy the activity without finishing it, and today that case does send the broadcast. Skipping only configuration changes leaves it as it is. The action string, the target package and the -1 forwarded for a missing field_id stay the same. With a single sender left, the Intent no longer needs to be a shared field and becomes a local.

One small side effect is that the e-mail watcher now goes through setButtonState instead of calling setEnabled directly. That reapplies the button's background and white text on each keystroke. The method's own description says both are identical in either state, so nothing looks different. The fields stay editable while a request waits; locking them would be a further change of behaviour, and an edit made then simply goes into the retry.

Tests should pin down that a second tap before a result starts no second request, that typing in either field while waiting leaves the button off, and that a failure enables it again with one toast. Recreating the activity while a request waits should show the result acting on the new instance: closed on success, enabled on failure. For the broadcast, I would count one after a successful send, one after backing out, one after a failure and a retry, and none for a recreation alone, each carrying the caller's field_id.

@@ -1,10 +1,11 @@
 /*
  * Collects a free-text feedback message and an optional e-mail address, then sends them with a
  * star rating to MarathiKeyboardApi.sendFeedback. The send button turns on only when the message
- * is non-empty and the contact is blank or a valid e-mail, and both fields' watchers re-check both
- * fields. The activity registers itself as its own feedback callback, so a sent result closes the
- * screen and a failure shows a toast. Whenever feedback is sent and again when the activity is
- * destroyed, it broadcasts an open-keyboard action, passing on the caller's field_id.
+ * is non-empty, the contact is blank or a valid e-mail and no request is waiting for its result;
+ * both fields' watchers re-check all of this. The activity registers itself, through a relay, as
+ * its own feedback callback, so a sent result closes the screen and a failure shows a toast and
+ * lets the user send again. When the activity is destroyed for any reason but a configuration
+ * change, it broadcasts an open-keyboard action, passing on the caller's field_id.
  */
 package com.quadarix.bobbleapp.activities;
 
@@ -40,16 +41,38 @@
 import app.util.ToastHelper;
 
 /**
- * requestSent gates the failure toast, and starCount keeps -1 when the launching intent has no
- * "starCount" extra. broadcastIntent is one Intent object shared by sendFeedback and onDestroy.
+ * requestSent is true from a tap on the send button until that request fails; it keeps the button
+ * off and gates the failure toast. feedbackRelay carries a waiting request over to the instance
+ * that replaces this one on a configuration change. starCount keeps -1 when the launching intent
+ * has no "starCount" extra.
  */
 public class BobbleFeedbackActivity extends AppCompatActivity implements MarathiKeyboardApi.FeedbackCallback {
     private TextView requestTextView;
+    private EditText messageEditText;
     private EditText emailEditText;
+    private Button requestButton;
     private MarathiKeyboardApi.FeedbackCallback feedbackCallback;
     private boolean requestSent = false;
-    private Intent broadcastIntent;
+    private FeedbackRelay feedbackRelay;
     private int starCount = -1;
+
+    /**
+     * Stands between the API call and the screen, so that a result reaches the instance on display
+     * even when that is not the one that sent the feedback.
+     */
+    private static class FeedbackRelay implements MarathiKeyboardApi.FeedbackCallback {
+        private BobbleFeedbackActivity target;
+
+        @Override
+        public void onFeedbackSent() {
+            this.target.onFeedbackSent();
+        }
+
+        @Override
+        public void onFeedbackFailed() {
+            this.target.onFeedbackFailed();
+        }
+    }
 
     /**
      * The same background drawable is applied on every call and the text stays white in both
@@ -67,9 +90,8 @@
     }
 
     /**
-     * The request and the keyboard broadcast are both started here without waiting for the result,
-     * which comes back later through feedbackCallback. A blank e-mail is replaced by the device's
-     * Google account name.
+     * The request is started here without waiting for the result, which comes back later through
+     * feedbackCallback. A blank e-mail is replaced by the device's Google account name.
      */
     private void sendFeedback(int star, String email, String message) {
         HashMap<String, String> params = new HashMap<>();
@@ -83,14 +105,6 @@
         // starCount is sent unchanged, so a launch without the extra reports the rating as "-1".
         params.put("ratings", String.valueOf(star));
         MarathiKeyboardApi.sendFeedback(this, params, this.feedbackCallback);
-        // Ask the keyboard to open again for the field it was on
-        this.broadcastIntent.setAction("com.quadarix.bobbleapp.Action.openKeyboard");
-        this.broadcastIntent.setPackage(BobbleApp.getInstance().getPackageName());
-        if (getIntent() != null) {
-            // A missing field_id extra is forwarded as -1 rather than left out.
-            this.broadcastIntent.putExtra("field_id", getIntent().getIntExtra("field_id", -1));
-        }
-        sendBroadcast(this.broadcastIntent);
     }
 
     private void setupToolbar() {
@@ -109,6 +123,10 @@
     public void onFeedbackFailed() {
         // Only failures that follow a tap on the send button produce a toast.
         if (this.requestSent) {
+            // The request is over, so the user may send again. The flag is cleared first because
+            // the button check reads it.
+            this.requestSent = false;
+            updateRequestButton();
             ToastHelper.getInstance().show(getString(R.string.request_failed));
         }
     }
@@ -117,41 +135,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bobble_feedback);
-        final EditText messageEditText = (EditText) findViewById(R.id.container_text);
+        this.messageEditText = (EditText) findViewById(R.id.container_text);
         final TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        final Button requestButton = (Button) findViewById(R.id.button_request);
+        this.requestButton = (Button) findViewById(R.id.button_request);
         this.requestTextView = (TextView) findViewById(R.id.request_text_Tag);
         this.emailEditText = (EditText) findViewById(R.id.email_edit_text);
-        this.broadcastIntent = new Intent();
+        // Only a request that is still waiting leaves a relay behind, so finding one means that
+        // the send button has to stay off in this instance too.
+        FeedbackRelay waitingRelay = (FeedbackRelay) getLastCustomNonConfigurationInstance();
+        this.requestSent = waitingRelay != null;
+        this.feedbackRelay = waitingRelay != null ? waitingRelay : new FeedbackRelay();
+        this.feedbackRelay.target = this;
         // Must run before any click can reach sendFeedback, which hands this field to the API
         // call.
-        setFeedbackCallback(this);
+        setFeedbackCallback(this.feedbackRelay);
         // Starts disabled because both fields are empty on entry.
-        setButtonState(requestButton, false);
+        setButtonState(this.requestButton, false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         this.starCount = getIntent().getIntExtra("starCount", -1);
 
-        requestButton.setOnClickListener(new View.OnClickListener() {
+        this.requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before sending so a failure callback arriving during the call still shows
-                // its toast.
+                // its toast and turns the button back on.
                 BobbleFeedbackActivity.this.requestSent = true;
-                BobbleFeedbackActivity.this.sendFeedback(BobbleFeedbackActivity.this.starCount, BobbleFeedbackActivity.this.emailEditText.getText().toString(), messageEditText.getText().toString());
-            }
-        });
-
-        messageEditText.addTextChangedListener(new TextWatcher() {
+                BobbleFeedbackActivity.this.updateRequestButton();
+                BobbleFeedbackActivity.this.sendFeedback(BobbleFeedbackActivity.this.starCount, BobbleFeedbackActivity.this.emailEditText.getText().toString(), BobbleFeedbackActivity.this.messageEditText.getText().toString());
+            }
+        });
+
+        this.messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For 12 typed characters the label reads the request string followed by
                 // "(12/140)". Nothing in this class blocks input beyond 140.
                 BobbleFeedbackActivity.this.updateCharCount(s.length());
-                if (BobbleFeedbackActivity.this.isNotEmpty(s) && BobbleFeedbackActivity.this.isValidContact(BobbleFeedbackActivity.this.emailEditText.getText())) {
-                    BobbleFeedbackActivity.this.setButtonState(requestButton, true);
-                } else {
-                    BobbleFeedbackActivity.this.setButtonState(requestButton, false);
-                }
+                BobbleFeedbackActivity.this.updateRequestButton();
             }
 
             @Override
@@ -165,13 +185,7 @@
         this.emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (BobbleFeedbackActivity.this.isNotEmpty(messageEditText.getText()) && BobbleFeedbackActivity.this.isValidContact(s)) {
-                    // Uses the same condition as the message watcher, but toggles only the enabled
-                    // flag and leaves the background and text colour as they were.
-                    requestButton.setEnabled(true);
-                } else {
-                    requestButton.setEnabled(false);
-                }
+                BobbleFeedbackActivity.this.updateRequestButton();
             }
 
             @Override
@@ -188,14 +202,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including after a successful send, so the open-keyboard broadcast
-        // can go out a second time on the reused intent.
-        this.broadcastIntent.setAction("com.quadarix.bobbleapp.Action.openKeyboard");
-        this.broadcastIntent.setPackage(BobbleApp.getInstance().getPackageName());
+        // A configuration change only rebuilds this screen, so the keyboard is left alone until
+        // the screen goes away for good.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Ask the keyboard to open again for the field it was on
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.quadarix.bobbleapp.Action.openKeyboard");
+        broadcastIntent.setPackage(BobbleApp.getInstance().getPackageName());
         if (getIntent() != null) {
-            this.broadcastIntent.putExtra("field_id", getIntent().getIntExtra("field_id", -1));
-        }
-        sendBroadcast(this.broadcastIntent);
+            // A missing field_id extra is forwarded as -1 rather than left out.
+            broadcastIntent.putExtra("field_id", getIntent().getIntExtra("field_id", -1));
+        }
+        sendBroadcast(broadcastIntent);
+    }
+
+    // Hands a waiting request to the next instance; without one, that instance starts afresh
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.requestSent ? this.feedbackRelay : null;
+    }
+
+    /**
+     * The one place that decides whether feedback can be sent now: no request may be waiting, the
+     * message must be non-empty and the contact must be acceptable.
+     */
+    private void updateRequestButton() {
+        boolean canSend = !this.requestSent && isNotEmpty(this.messageEditText.getText()) && isValidContact(this.emailEditText.getText());
+        setButtonState(this.requestButton, canSend);
     }
 
     private boolean isNotEmpty(CharSequence text) {
